An acceleration run's reported result is up to one tick off. The sample that pushes the speed past the mode's finish speed counts as a full tick, and the final point is plotted at whatever overshooting speed arrived. In quarter-mile mode the overshoot is only caught on the following sample, which clamps the distance but keeps the late time. Time and distance should land on the moment the finish speed or quarter mile is reached. A sample that ends a run should not be processed any further, so the finished chart and legend stay untouched.

Today each speed sample in onSPPDataReceived runs three independent stop checks at the top: the time limit, the distance limit, and the quarter-mile mark. Each check calls showLegend and then stopTimer. After those checks the method always goes on into the measuring logic with the same sample. The header comment says stopTimer zeroes the values the legend prints. So once a check has fired, the rest of the method works on a stopped run with reset values. It probably also sees mIsMeasuring cleared, and could plot a fresh origin on a chart that has just shown its result. Nothing in these lines returns after a finish.

The larger problem is the accuracy of the finish itself. Time does not come from the clock. It moves by TIMER_SCHEDULE / 1000.0 per sample, and distance adds the sample speed converted to m/s over the same tick. When a sample exceeds sModesMax for the mode, the final else branch advances a whole tick, plots that sample's speed, and stops. The reported time is therefore the time of the first sample past the finish speed, not the time the finish speed was reached. The error can be up to a full tick, and the last plotted speed sits above the axis maximum that setMode chose.

Quarter-mile mode is worse. The distance is advanced inside the normal branch and nothing compares it to QUARTER_MILE there. The overshoot is only noticed at the top of the next sample, which clamps valueDist to 402.34 but leaves time at the value of the overshooting tick. The finish therefore also waits one sample longer than necessary. If no further sample arrives, the run never finishes at all. The chart also already holds a point beyond the quarter mile, while the legend reports exactly the quarter mile.

A worked example uses the 50 ms tick that the existing comment assumes, in the 0-100 mode. Say the last plotted speed is 98 and time is 6.00 s, and the next sample is 104. Today time becomes 6.05, the point is plotted at 104, and distance grows by 104 / 3.6 × 0.05 ≈ 1.444 m. With linear interpolation, the crossing lies (100 − 98) / (104 − 98) = 1/3 of the way through the tick. Time becomes about 6.0167 s, distance grows by 100 / 3.6 × 0.05 / 3 ≈ 0.463 m, and the final point is plotted at exactly 100.

A quarter-mile example: valueDist is 401.8 and the sample reads 150. One tick covers 150 / 3.6 × 0.05 ≈ 2.083 m. Today distance becomes about 403.88 and a point is plotted there. Only the next sample clamps the distance and stops, with the time a full tick past the mark. With the new lines, the fraction is (402.34 − 401.8) / 2.083 ≈ 0.259. Time grows by about 0.013 s instead of 0.05 s, the distance is set to exactly QUARTER_MILE, that point is plotted, and the run finishes on this very sample.

For the speed finish I need the previous plotted speed, and the series calls the file makes are addValue, clear, size and setApproximation. So I keep a field, mLastSpeed. It is set when the run starts, when the origin is replaced while the vehicle is still at or below the start speed, and after every full tick. Reading the previous point back from mSpeedCPU would need calls the file does not make anywhere, so a plain field is the safer choice.

The interpolation needs a non-zero denominator. The else branch is reached only while measuring and only when the sample is above sModesMax. mLastSpeed is either a speed that was at most sModesMax, or the start sample. The start sample passed the delta check, so its ceiling is within 1 of sModesMin, and every mode's maximum is well above its minimum plus one. So _valueSpeed − mLastSpeed is positive. I still clamp the fraction to the range 0 to 1 so that rounding can never move time backwards or past a full tick. For the partial tick of the speed finish I integrate at the finish speed, keeping the file's rectangle rule with the speed that ends the run.

For the quarter mile I compute one tick's distance before advancing. If the current distance plus that tick reaches QUARTER_MILE, I advance only the fraction (QUARTER_MILE − valueDist) / tickDistance, set valueDist to QUARTER_MILE to absorb floating-point error, plot that point, finish and return. The division is safe. The condition can only hold with a zero tick if valueDist had already reached the mark, and any earlier sample that reached it would have ended the run. So valueDist is below the mark whenever this code runs. Because the mark is now caught in the same sample, the old clamp at the top of the method has nothing left to catch, and it goes away.

The time and distance limits stay as caps checked at the start of a sample, without interpolation. They are safety limits rather than finish lines. Their limits (10–200 s and 200–2000 m) are chosen from the menu and drawn as axis ranges, so landing a tick late on them is harmless. I merge the two checks into one condition because both do the same thing, and they now return after finishing. A sample arriving after a limit has been reached is therefore dropped rather than pushed into the measuring logic. That difference is intended: after stopTimer the values are zero, and nothing useful can come from that sample.

The four copies of showLegend followed by stopTimer become one private finishRun. It keeps the required order, legend first, because stopTimer zeroes time and valueDist. Moving time and distance by a fraction of a tick becomes a private advance. The distance formula moves into getTickDistance, which the quarter check also uses to look ahead. I keep these as instance methods, because I rely only on TIMER_SCHEDULE being reachable the way the file already uses it. Whether it is static in the parent I have not checked.

Nothing that other code relies on changes. MainActivity_New still constructs the fragment with no arguments, and the chart-screens test still gets an AccelerationFragment. Preference keys, the parallel arrays and the menu handling stay as they are, so stored selections keep their meaning. The visible differences are in the chart and legend. The last speed point of a speed finish now sits at the finish speed. The final time and distance of speed and quarter-mile finishes are interpolated within the tick. A quarter-mile run ends on the sample that reaches the mark instead of the next one. The comment above the final branch says the overshooting sample is plotted, which will no longer be true, so I rewrite it. I also extend the class header to describe the interpolation and the single finish path.

One edge case remains. In quarter mode the speed finish is 200, and a partial tick at that speed could in principle step slightly past the quarter mile. The run still ends there, on the speed that crossed its mark. I accept that because it matches what the mode already does when 200 is reached first.

Tests should fix a few things. In the 0-100 mode, with the previous speed at 98 and a sample of 104, the final point is at speed 100 and time moves by a third of a tick. In quarter mode, crossing the mark ends the run on that sample with the distance exactly at 402.34 and the time moved by the matching fraction. A sample arriving when the time limit is already reached adds no points. The 80-120 origin replacement still keeps only one point until the vehicle moves off.

@@ -2,8 +2,11 @@
  * Runs an acceleration test whose speed window, time limit and distance limit are chosen from the
  * menu, stored as indexes and kept in the default shared preferences across pauses. Each speed
  * sample first checks the stop conditions, then waits for the mode's start speed, then advances
- * time and integrated distance per tick until the speed passes the mode's finish speed. Every
- * finish shows the legend before stopTimer, because stopping zeroes the values it prints.
+ * time and integrated distance per tick until the speed passes the mode's finish speed. The sample
+ * that crosses the finish speed, or the quarter mile in quarter mode, advances only the part of a
+ * tick that linear interpolation puts before the crossing. Every finish goes through finishRun,
+ * which shows the legend before stopTimer, because stopping zeroes the values it prints, and the
+ * sample that finishes the run is not processed any further.
  */
 package com.fenlalix.fragments;
 
@@ -45,6 +48,12 @@
 	 * Quarter mile in metres; the quarter mode stops and clamps the distance here.
 	 */
 	private static final double QUARTER_MILE = 402.34;
+
+	/**
+	 * Speed of the last point plotted in the current run; the speed finish interpolates between it
+	 * and the first sample past the finish speed.
+	 */
+	private double mLastSpeed = 0;
 
 	private int mSelectedMode = 0;
 	private int mSelectedTime = 0;
@@ -210,27 +219,17 @@
 		final double _valueSpeed = dynamicSignal.getConvertedValue();
 		final double _delta = Math.abs(Math.ceil(_valueSpeed) - sModesMin[mSelectedMode]);
 
-		if (time >= sTimes[mSelectedTime]) {
-			showLegend(ChartLayoutElement.Dock.Right);
-			stopTimer();
-		}
-
-		if (valueDist >= sDistances[mSelectedDistance]) {
-			showLegend(ChartLayoutElement.Dock.Right);
-			stopTimer();
-		}
-
-		// Clamping makes the legend report exactly the quarter mile even when the last tick
-		// overshot it.
-		if (sModesIds[mSelectedMode] == R.id.item_acc_quarter && valueDist >= QUARTER_MILE) {
-			valueDist = QUARTER_MILE;
-			showLegend(ChartLayoutElement.Dock.Right);
-			stopTimer();
+		// Reaching the time or distance limit ends the run before this sample is used, so nothing
+		// after the finish touches the series or the values the legend has just shown.
+		if (time >= sTimes[mSelectedTime] || valueDist >= sDistances[mSelectedDistance]) {
+			finishRun();
+			return;
 		}
 
 		if (!mIsMeasuring) {
 			if (Math.abs(_delta) <= 1.0) {
 				mIsMeasuring = true;
+				mLastSpeed = _valueSpeed;
 				mSpeedCPU.addValue(time, _valueSpeed);
 				mDistanceCPU.addValue(time, valueDist);
 			}
@@ -245,28 +244,48 @@
 				mSpeedCPU.addValue(time, _valueSpeed);
 				mDistanceCPU.clear();
 				mDistanceCPU.addValue(time, valueDist);
+				mLastSpeed = _valueSpeed;
 			} else {
 				hideProgress();
 
 				// Time advances by a fixed tick per sample, not by the clock; distance adds
 				// speed*1000/3600 m/s over that tick, e.g. 72 gives 20 m/s and 1.0 m per 50 ms.
-				time += TIMER_SCHEDULE / 1000.0;
-				valueDist += 1000 * _valueSpeed / 3600 * TIMER_SCHEDULE / 1000;
+				// In quarter mode the tick that would pass the quarter mile advances only the
+				// fraction of it needed to reach the mark, so the run ends on this sample with the
+				// distance exactly at the mark and the time it took to get there.
+				final double _tickDistance = getTickDistance(_valueSpeed, 1.0);
+
+				if (sModesIds[mSelectedMode] == R.id.item_acc_quarter
+						&& valueDist + _tickDistance >= QUARTER_MILE) {
+					advance(_valueSpeed, (QUARTER_MILE - valueDist) / _tickDistance);
+					valueDist = QUARTER_MILE;
+
+					mSpeedCPU.addValue(time, _valueSpeed);
+					mDistanceCPU.addValue(time, valueDist);
+					finishRun();
+					return;
+				}
+
+				advance(_valueSpeed, 1.0);
+				mLastSpeed = _valueSpeed;
 
 				mSpeedCPU.addValue(time, _valueSpeed);
 				mDistanceCPU.addValue(time, valueDist);
 			}
 
 		} else { // если скорость становиться больше чем финиш
-			// A sample past the finish speed is still plotted as the final point before the run
-			// ends.
-			time += TIMER_SCHEDULE / 1000.0;
-			valueDist += 1000 * _valueSpeed / 3600 * TIMER_SCHEDULE / 1000;
-
-			mSpeedCPU.addValue(time, _valueSpeed);
+			// The finish speed lies between the last plotted speed and this sample, so only the
+			// fraction of the tick that linear interpolation puts before the crossing is advanced,
+			// and the final point is plotted at the finish speed itself.
+			final double _finishSpeed = sModesMax[mSelectedMode];
+			final double _fraction = Math.max(0.0,
+					Math.min(1.0, (_finishSpeed - mLastSpeed) / (_valueSpeed - mLastSpeed)));
+
+			advance(_finishSpeed, _fraction);
+
+			mSpeedCPU.addValue(time, _finishSpeed);
 			mDistanceCPU.addValue(time, valueDist);
-			showLegend(ChartLayoutElement.Dock.Right);
-			stopTimer();
+			finishRun();
 		}
 	}
 
@@ -303,4 +322,29 @@
 
 		super.onPause();
 	}
+
+	/**
+	 * Distance in metres covered at the given speed in km/h over the given fraction of one tick.
+	 */
+	private double getTickDistance(double speed, double fraction) {
+		return 1000 * speed / 3600 * TIMER_SCHEDULE * fraction / 1000;
+	}
+
+	/**
+	 * Moves time and the integrated distance forward by the given fraction of one tick at the given
+	 * speed.
+	 */
+	private void advance(double speed, double fraction) {
+		time += TIMER_SCHEDULE * fraction / 1000.0;
+		valueDist += getTickDistance(speed, fraction);
+	}
+
+	/**
+	 * Shows the legend while time and valueDist still hold the result, then stops the timer, which
+	 * zeroes them.
+	 */
+	private void finishRun() {
+		showLegend(ChartLayoutElement.Dock.Right);
+		stopTimer();
+	}
 }
